When a skin unlocks while the app is closed, the notification decodes the whole skin drawable at full size, and the platform may also scale it by screen density before it goes into the big-picture style. Skins are full-screen backgrounds, so the bitmap can run to many megabytes. It can exhaust the receiver's memory or be too large for the system to accept, and then the unlock notification never appears. A missing skin drawable also passes a null picture along. The notification picture should be a modest preview, and the notification should still be posted without one.

Today the notification branch of onReceive resolves the drawable with getIdentifier("skin" + skinToDisply, "drawable", ...) and passes the id straight to BitmapFactory.decodeResource(context.getResources(), drawableId). That call decodes every pixel of the image. It also applies the resource's density scaling, so if the skins sit in a low-density or unqualified drawable folder, which is probably the case for background art, a high-density device inflates them further. The result goes unchanged into NotificationCompat.BigPictureStyle().bigPicture(bitmap). The picture is only a thumbnail-sized preview in the shade, yet it can be as large as a screen or larger.

To give numbers: a 1080x1920 skin decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, before any density scaling. At a scale factor of 3 it becomes 3240x5760, which is 74,649,600 bytes. A broadcast receiver in a process with no activity running has little headroom. Even if the decode succeeds, handing a bitmap that size to the notification manager invites failure. Either way the user never hears about the new skin, yet unlockSkin() has already run and, if locked skins remain, the next alarm is already scheduled.

I move the lookup and decode into a small private helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads the stored size. I set inScaled to false in both passes so that density scaling never touches the result and outWidth and outHeight are the file's real pixel dimensions. Starting at 1, the helper doubles the sample size while either side divided by it still exceeds a new NOTIFICATION_PICTURE_MAX_SIZE constant of 512. The second pass then decodes with that inSampleSize. For the 1080x1920 example, 1920/2 = 960 is still above 512 and 1920/4 = 480 is not, so the sample size is 4. The bitmap comes out at about 270x480, roughly half a megabyte. A 400x400 skin keeps a sample size of 1 and is decoded as is.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the allocation is exactly what fails, so it fixes nothing. Reading the screen's display metrics to size the preview would tie the result to each device for no real gain. The shade crops and scales the picture anyway, so a fixed bound keeps the behaviour predictable and easy to test. Power-of-two sampling is coarse, but it never produces more than the bound, and it is the cheapest route BitmapFactory offers.

The helper returns null in three cases: getIdentifier gives 0 for a skin number with no drawable, the bounds pass reports a zero or negative size, or the final decode fails. Before this change a missing drawable still reached bigPicture(null). Now the builder is created without a style, and the BigPictureStyle is attached only when a bitmap exists. The notification with its title, text, action and content intent is still posted in every case. The id stays 1250, the extras written to "AppPrefs" stay the same, and the live-activity branch is untouched.

The comment explaining that skin 3 resolves to the resource "skin3" moves into the helper's doc comment, because the lookup now lives there. The rest of the notification code keeps its flags, defaults and action as they are. The receiver's public surface does not change. onReceive and restartAlarm keep their signatures, so the test that calls new AlarmReceiver().onReceive with the fire and boot intents still compiles and drives the same paths.

No import changes are needed, because Bitmap and BitmapFactory are already imported and BitmapFactory.Options is a nested class of BitmapFactory. inScaled and inSampleSize are plain platform fields, usable at any API level this code already supports.

A test should fire the show-notification intent for a skin whose drawable is large and confirm that the posted notification's picture has no side above 512. It should also cover a skin number that has no "skin" drawable and check that a notification is still posted, with no big picture, and that the stored "NumberOfUnlockedBackgrounds" and "CurrentTab" values are still written.

@@ -23,6 +23,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Neither side of the notification picture exceeds this many pixels; a full-screen skin is
+	// sampled down to a preview so that it fits in memory and in the notification.
+	private static final int NOTIFICATION_PICTURE_MAX_SIZE = 512;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -65,12 +69,12 @@
 				PendingIntent resultPendingIntent =	PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				String contentTitle = context.getString(R.string.notification_from_backgrounds);
-				// The drawable is looked up by name, e.g. skin number 3 resolves to the resource
-				// "skin3".
-				int drawableId = context.getResources().getIdentifier("skin" + skinToDisply, "drawable", context.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+				Bitmap bitmap = loadNotificationPicture(context, skinToDisply);
 							
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle).setContentText(context.getString(R.string.notification_main_text)).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle).setContentText(context.getString(R.string.notification_main_text)).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+				// Without a picture the notification is still posted, only without the big picture.
+				if (bitmap != null)
+					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 				builder.setContentIntent(resultPendingIntent);
 				builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), resultPendingIntent);
 	
@@ -99,4 +103,32 @@
 		newAlarm.stopAlarm();
 		newAlarm.startAlarm();
 	}
+	
+	/**
+	 * Loads the skin picture for the notification. The drawable is looked up by name, e.g. skin
+	 * number 3 resolves to the resource "skin3". It is decoded at its stored pixel size, without
+	 * density scaling, and sampled down until neither side exceeds NOTIFICATION_PICTURE_MAX_SIZE.
+	 * Returns null if there is no such drawable or it cannot be decoded.
+	 */
+	private Bitmap loadNotificationPicture(Context context, int skinNum)
+	{
+		int drawableId = context.getResources().getIdentifier("skin" + skinNum, "drawable", context.getPackageName());
+		if (drawableId == 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > NOTIFICATION_PICTURE_MAX_SIZE || options.outHeight / sampleSize > NOTIFICATION_PICTURE_MAX_SIZE)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+	}
 }
